The drip mail viewer opens on a chosen mail and lets the user swipe through the rest, but the screen that opened it never learns where the user went. The dialog keeps the current position to itself and uses it only for its own title. Someone who opens the second mail and reads on to the fifth leaves the host with no idea which mail was read last. Let the host be told whenever the user moves to another mail, and let it ask which mail is current. Opening the dialog must not count as a move, and hosts that don't ask for this see no difference.

The dialog already knows what the host would like to know. Each time the pager settles on a page, onPageSelected stores the position in currentIndex and refreshes the title. That is the end of it: currentIndex is a private field, and the Builder carries only the mails, the start index, the context and the dialog it last built. The information exists at exactly the right moment and is then thrown away as far as anybody outside is concerned.

The need comes from how the dialog is used. A drip mail list fragment keeps a DripMailViewDialog.Builder in a field, made from its host activity. A list that opens a pager over its own rows naturally wants to follow the reader, for instance to scroll to the row last read or to mark it. Today it can't do that without reaching into the dialog's views, which would be a poor bargain.

The smallest answer would be a getter for currentIndex and nothing more. That serves a host that looks once, when the dialog closes, but not one that wants to follow along while the user swipes. A listener alone has the opposite gap: if the user opens a mail and closes it without swiping, no move happens and nothing is reported. So I want both: a callback for moves, OnMailChangeListener, and getCurrentMail for the state at any moment. A host can call the latter from the ordinary dismiss listener that every Dialog offers.

The next question is what to hand over. A bare position is tempting, but the header comment says the Builder holds a copy of the mails. The host's own list may therefore have changed since, after a refresh say, and position 3 in the dialog may no longer be row 3 in the list. Passing the DripMail along with the position settles that: the copy is shallow, so the host gets back the very object it supplied and can look it up however it likes. The position is still handy for hosts whose list has stayed put.

Handing over the mail means the dialog has to hold the mails, and at present it keeps only their count and gives the list to the adapter. I don't want to simply store the reference it receives. build passes the Builder's own mails list straight to the dialog, and a Builder kept in a field is probably refilled for the next dialog. An earlier dialog that still held that same list would then answer getCurrentMail with somebody else's mail, or index past the end of a shorter list. A private shownMails copy, filled in setMails, avoids this, and mailCount is taken from it so the two always agree. The cost is one short list of references.

The adapter still receives the list exactly as it does now. Switching it to the private copy would be a separate decision about what the pages show, and nothing in this need calls for it.

The subtle part is the opening page. setMails assigns currentIndex and then calls setCurrentItem, and the pager answers by invoking onPageSelected when the start page differs from the page it was on. For a start index of 0 it makes no such call. If I notified on every onPageSelected, opening the third mail would be reported as a move and opening the first would not, which is both wrong and inconsistent. Since currentIndex already equals the start index by then, comparing position with currentIndex before overwriting it tells the two cases apart without an extra flag.

Take five mails opened at index 2. Under the present lines setCurrentItem(2) leads to onPageSelected(2), which passes the range check, sets currentIndex to 2 again and leaves the title at "3/5". Under the new lines the same happens, moved is false because 2 equals 2, and no listener is called. Now the user swipes once to the right. Today currentIndex becomes 3, the title becomes "4/5" and the host hears nothing. Afterwards the title does the same, and the listener receives the fourth mail with position 3.

A swipe back from there gives position 2 against a stored 3, so it is reported again with the third mail. That is what I want: the callback follows the reader rather than recording mails seen for the first time. A host that wants a set of read mails can build one from the calls, while the reverse would be impossible.

Order matters a little too. The title refresh goes through runOnUiThread, and the pager calls its listener on the main thread, where that runs at once. By placing the notification after it, the dialog's own state and title are settled before host code runs. A listener that calls getCurrentMail gets the same mail it was just handed, and one that loads new mails from inside the callback doesn't have its work overwritten, as nothing follows the call. I keep the notification outside the BaseActivity check, because that check exists to reach runOnUiThread and says nothing about whether a listener wants to hear.

The range check at the top of onPageSelected stays in front of everything, so the lookup in shownMails can't run past the end: position is at least 0 and less than mailCount, and mailCount is the size of that list. getCurrentMail has no such gate ahead of it, so it checks for itself. With an empty or null list currentIndex is typically 0 while mailCount is 0, and the honest answer is null. The same holds for a start index outside the list that the pager hasn't corrected.

In the Builder the listener becomes one more chained option that returns this. build hands it to the dialog after setMails rather than before. For a valid start index the order makes no difference, but if the index were past the end the pager would clamp it and select another page during setup, and that correction isn't something the user did. Setting the listener last keeps build silent in every case. When the option is never used the field is null, notifyMailChanged does nothing, and existing hosts get the dialog they get today.

The header comment describes what the Builder holds and what a swipe does, so it needs to mention the listener; left alone it would be incomplete on both counts. The rest of that comment, about when show, dismiss and the title refresh take effect, remains true and only has its lines wrapped differently.

Tests should pin down the distinction between opening and moving. Building with five mails at index 2 calls the listener zero times and getCurrentMail returns the third mail; selecting page 3 afterwards calls it once with the fourth mail and 3. A second case builds one dialog, refills the same Builder with a different list, and checks that the first dialog's getCurrentMail still returns its own mail. A third builds with no mails and expects null. It is also worth checking that a swipe with no listener set still updates the title.

@@ -1,10 +1,10 @@
 /*
  * Shows drip mails one per page in a full-screen dialog whose title reads position/total. Builder
- * holds a copy of the mails and a start index; build makes a new dialog and calls setMails, which
- * installs a DripMailViewAdapter, jumps to the start page and sets the title. Swiping updates
- * currentIndex and the title. show, dismiss and the title refresh on swipe act only when the
- * context is a BaseActivity, and show and dismiss are skipped once that activity is finishing or
- * destroyed.
+ * holds a copy of the mails, a start index and an optional OnMailChangeListener; build makes a new
+ * dialog and calls setMails, which installs a DripMailViewAdapter, jumps to the start page and sets
+ * the title. Swiping updates currentIndex and the title, and tells the listener which mail is now
+ * current. show, dismiss and the title refresh on swipe act only when the context is a
+ * BaseActivity, and show and dismiss are skipped once that activity is finishing or destroyed.
  */
 package com.meltavex.estate.android.people.lead.dripmail.detail;
 
@@ -38,6 +38,9 @@
     private ViewPager emailPager;
     private int currentIndex;
     private int mailCount;
+    // The dialog's own copy: a Builder may be refilled for another dialog while this one lives on.
+    private final ArrayList<DripMail> shownMails = new ArrayList<>();
+    private OnMailChangeListener mailChangeListener;
 
     private DripMailViewAdapter pagerAdapter;
 
@@ -73,6 +76,9 @@
                 if (position < 0 || position >= mailCount) {
                     return;
                 }
+                // The pager also calls this for the start page, which setMails has already stored
+                // in currentIndex, so only a different position counts as a move.
+                boolean moved = position != currentIndex;
                 currentIndex = position;
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
@@ -82,6 +88,9 @@
                         }
                     });
                 }
+                if (moved) {
+                    notifyMailChanged();
+                }
             }
 
             @Override
@@ -110,6 +119,32 @@
         titleText.setText((currentIndex + 1) + "/" + mailCount);
     }
 
+    private void notifyMailChanged() {
+        if (mailChangeListener != null) {
+            mailChangeListener.onMailChanged(shownMails.get(currentIndex), currentIndex);
+        }
+    }
+
+    /**
+     * Sets the listener told about each move to another mail, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnMailChangeListener(OnMailChangeListener listener) {
+        this.mailChangeListener = listener;
+    }
+
+    /**
+     * Returns the mail on the current page, or null when there is none. It still answers after the
+     * dialog is closed, so a dismiss listener can ask where the user stopped, even if the user
+     * never swiped.
+     */
+    public DripMail getCurrentMail() {
+        if (currentIndex < 0 || currentIndex >= mailCount) {
+            return null;
+        }
+        return shownMails.get(currentIndex);
+    }
+
     /**
      * Skipped once the activity is destroyed, so the dialog is not dismissed against a window
      * already torn down.
@@ -130,7 +165,11 @@
         pagerAdapter = new DripMailViewAdapter(context, mails);
         emailPager.setAdapter(pagerAdapter);
         emailPager.setOffscreenPageLimit(2);
-        mailCount = mails != null ? mails.size() : 0;
+        shownMails.clear();
+        if (mails != null) {
+            shownMails.addAll(mails);
+        }
+        mailCount = shownMails.size();
         currentIndex = current;
 
         emailPager.setCurrentItem(current);
@@ -161,11 +200,24 @@
     }
 
 
+    /**
+     * Told when the user moves to another mail. The mail the dialog opens on is not reported.
+     */
+    public interface OnMailChangeListener {
+        /**
+         * Called on the main thread, after the dialog has taken over the new position. mail is the
+         * same object that was given to setMails, and position is its 0-based index in that list
+         * as it was then.
+         */
+        void onMailChanged(DripMail mail, int position);
+    }
+
     public static class Builder {
         Context context;
         DripMailViewDialog dialog;
         private ArrayList<DripMail> mails = new ArrayList<>();
         private int index;
+        private OnMailChangeListener mailChangeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,7 +226,18 @@
         public DripMailViewDialog build() {
             dialog = new DripMailViewDialog(context, R.style.AlertDialog);
             dialog.setMails(mails, index);
+            // Set last, so nothing the pager does while opening reaches the listener.
+            dialog.setOnMailChangeListener(mailChangeListener);
             return dialog;
+        }
+
+        /**
+         * Sets the listener handed to every dialog built from now on; null, the default, means no
+         * listener. Returns this for chaining.
+         */
+        public Builder setOnMailChangeListener(OnMailChangeListener listener) {
+            this.mailChangeListener = listener;
+            return this;
         }
 
         /**
